The gift form's countdown label only ever shows minutes and seconds, and whole hours are simply dropped. A reservation with 1 h 2 min 5 s left reads "02:05", and one with exactly two hours left reads "00:00", which looks expired. Callers should be able to ask for the hours to be shown in front of the minutes and seconds when an hour or more remains. Callers that do not ask should keep today's two-field display unchanged, because the existing dialog relies on it.

Today each tick works out a remaining time in milliseconds. With a deadline, it comes from the view model's millisUntil. Without one, it is the timer's own millisUntilFinished. The tick then formats that value as "%02d:%02d". The minutes come from TimeUnit.MILLISECONDS.toMinutes less the minutes in the whole hours, and the seconds come from toSeconds less the seconds in the whole minutes. The hours are computed only so they can be subtracted, and they never reach the label. This is deliberate and the comment says so, but it means any countdown of an hour or longer shows a misleading value.

Two examples make the gap concrete. For 3,725,000 ms the label reads "02:05", although the real time left is one hour, two minutes and five seconds. For 7,200,000 ms the hours account for everything, so minutes and seconds are both zero and the label reads "00:00". A user would read that as a timer that has already run out, while two hours are still left.

I want an opt-in switch on the timer that puts the whole hours first when at least one hour remains. It has to be opt-in because the dialog builds the timer today with four arguments (binding, fragment, reservedUntil, timer), and that call must keep producing exactly the same text. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The flag lives in a public final boolean field next to deadline, matching how the other settings are exposed. I considered always showing hours whenever they are non-zero. That changes what the current caller sees, and the label's layout may be sized for five characters, so a default-off option is the safer choice.

The formatting also moves out of the long inline expression in onTick into a small private helper. The helper computes hours, minutes and seconds once, as named locals, using the same TimeUnit arithmetic as now. Minutes are still toMinutes minus the whole hours converted back to minutes, and seconds are still toSeconds minus the whole minutes converted to seconds. For the two-field case the output is therefore identical character for character. onTick keeps its null handling: a null remaining, which happens when there is a deadline but no view model, still gives the empty string. The Intrinsics not-null check after the formatting also stays.

For the three-field form I use "%d:%02d:%02d". The hours are not padded, since a countdown reads naturally as "1:02:05", while minutes and seconds stay padded as they are today. With the option on, 3,725,000 ms becomes "1:02:05" and 7,200,000 ms becomes "2:00:00". Anything under an hour, for example 59,000 ms, still shows "00:59" whether the option is on or off, because the hours branch is taken only when hours > 0.

On edge cases: millisUntil may well return a negative value once the deadline has passed. With a negative remaining, toHours truncates towards zero and cannot be greater than zero, so the old two-field path runs and the output is whatever it is today. The option does not change behaviour there. A remaining time of exactly 3,600,000 ms gives one whole hour and shows "1:00:00" with the option on, while today it shows "00:00". The value null still yields an empty label in both modes.

The comments need to match. The class header currently describes a minutes-and-seconds countdown, so it should mention the optional hours. The worked example comment about 3,725,000 ms moves onto the helper. It keeps the "02:05" arithmetic and adds what the option gives. The new field gets a short comment in the same style as the one on deadline. onFinish stays empty, and the tick interval stays at 1000 ms.

A test should pin several things. With the four-argument constructor, 3,725,000 ms and 7,200,000 ms must still give "02:05" and "00:00". With the option on, they must give "1:02:05" and "2:00:00". Values under an hour, such as 59,000 ms, must give the same text in both modes. A negative remaining must not produce an hours field. With a deadline set and no view model, the label must still be set to empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a minutes-and-seconds countdown in the gift form's timer label and rewrites it once per
- * second. On each tick, the remaining time comes from the fragment's view model, measured against
+ * second, optionally with whole hours in front once an hour or more remains. On each tick, the
+ * remaining time comes from the fragment's view model, measured against
  * a fixed deadline. When there is no deadline, it comes from the timer's own countdown instead.
  */
 package app.dialogs;
@@ -29,12 +30,23 @@
      */
     public final Long deadline;
 
+    /**
+     * When true and at least one whole hour remains, the shown time starts with the hours instead
+     * of dropping them. When false, only minutes and seconds are shown.
+     */
+    public final boolean showHours;
+
     public CountdownTimer(FormBinding formBinding, GiftFormDialog giftFormDialog, Long deadline, long millisInFuture) {
+        this(formBinding, giftFormDialog, deadline, millisInFuture, false);
+    }
+
+    public CountdownTimer(FormBinding formBinding, GiftFormDialog giftFormDialog, Long deadline, long millisInFuture, boolean showHours) {
         // The timer ticks every 1000 ms; millisInFuture only sets how long the ticks keep coming.
         super(millisInFuture, 1000L);
         this.binding = formBinding;
         this.fragment = giftFormDialog;
         this.deadline = deadline;
+        this.showHours = showHours;
     }
 
     /**
@@ -62,12 +74,24 @@
             remaining = Long.valueOf(millisUntilFinished);
         }
         this.fragment.getClass();
-        // Shows only the minutes within the hour and the seconds within the minute, each padded to
-        // two digits, so hours are dropped. For 3,725,000 ms, toMinutes gives 62, and 62 less the
-        // 60 minutes of one whole hour is 2. Then 3,725 seconds less 3,720 is 5, so the text is
-        // 02:05.
-        String timeLeftFormatted = remaining == null ? "" : String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(remaining.longValue()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining.longValue()))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remaining.longValue()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining.longValue())))}, 2));
+        String timeLeftFormatted = remaining == null ? "" : formatRemaining(remaining.longValue());
         Intrinsics.checkNotNullExpressionValue(timeLeftFormatted, "format(locale, format, *args)");
         textView.setText(timeLeftFormatted);
     }
+
+    /**
+     * Shows the minutes within the hour and the seconds within the minute, each padded to two
+     * digits. For 3,725,000 ms, toMinutes gives 62, and 62 less the 60 minutes of one whole hour
+     * is 2. Then 3,725 seconds less 3,720 is 5, so the text is 02:05. Hours are dropped unless
+     * showHours is set and at least one whole hour remains; then the same value gives 1:02:05.
+     */
+    private String formatRemaining(long remaining) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+        if (this.showHours && hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
